The message settings screen has one checkbox for sound and one for vibration, but switching either on gives the user no idea of what they have just enabled. Nothing is heard or felt, so someone whose notification volume is at zero only finds out when a message slips by. When sound is switched on, the device's default notification sound should play once. When vibration is switched on, the phone should give a short buzz. Switching sound off or leaving the screen should silence a sound still playing. Storing and posting the settings must stay as they are.

The two change listeners treat a toggle purely as data. The sound listener fills a bean with type "sound" and the chosen value, and passes it to setSystemConfig_Sound. The vibration listener does the same through setSystemConfig_Virbrate and then calls doPosttoServer. Neither produces anything the user can hear or feel, although those two sensations are exactly what the boxes control. The need comes from there: the screen accepts a choice without demonstrating it.

The listeners are the right place for a demonstration, because they already receive isChecked and run at the moment of the change. I want the preview to come after the local store call, and for vibration after the post as well, so the existing work keeps its order and the preview is only an addition at the end. Waiting for the server's reply would be the alternative, but a preview that arrives after a network delay no longer feels connected to the tap. It would also need to know which setting the reply belongs to.

For sound I use the platform's Ringtone, obtained from RingtoneManager for the default notification type. That needs no bundled audio file and reflects what the user has chosen on the device. I put it on the notification stream, so its loudness follows the notification volume rather than the ringer or media volume. If that volume is zero the preview is silent, which is itself useful information. Whether the app's real message alerts use this same default sound is probably so but still has to be checked; if they use their own sound, the preview should follow it.

For vibration the obvious tool is the Vibrator service, but it requires the VIBRATE permission, and whether the manifest declares it would have to be checked. Haptic feedback on the tapped checkbox avoids that question, since it needs no permission. I ask for the long-press effect and pass the flags that ignore the view's and the system's touch-feedback settings, because this buzz is a deliberate answer to the user and not decoration. Newer Android versions no longer honour the system-wide flag for ordinary apps, so a user who has disabled touch feedback there may feel nothing. I accept that over a possible permission failure.

A notification sound is usually short, but a user can pick a long one, so the playing Ringtone has to be remembered in a field. Switching sound off stops it, and so does onStop, otherwise it could go on after the user has left the screen. Starting a preview first stops any earlier one, so quick off-and-on tapping never layers two sounds. getRingtone can return null when the sound cannot be opened; in that case the preview stays quiet and the setting is still stored.

Take the sound box going from unchecked to checked, so isChecked is true. Today the bean is stored and the listener ends in silence. With the change the bean is stored in the same way and the default notification sound then plays once. With isChecked false, today's result is again just the post and the store; afterwards a preview still in progress is cut off, and if none is held nothing further happens. For vibration, true adds one buzz after the post, while false behaves exactly as it does now.

The preview should follow only a user's toggle, not the restoring of saved states when the screen opens. That depends on the listeners being attached after the boxes receive their initial values, which is probably the case and worth confirming. The settings screen is opened from ModifyTeacherInfoActivity with no extras, and nothing about that launch has to change.

A test should pin down that checking the sound box starts one notification sound and that unchecking it, or stopping the activity, ends it. It should also check that checking the vibration box requests haptic feedback and unchecking it does not, and that the stored bean values match today's in all four cases. A case where no ringtone is available should confirm that the toggle completes without an exception.

@@ -6,7 +6,11 @@
  */
 package com.zenreren.practice.activity;
 
+import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
@@ -29,6 +33,8 @@
 public class MessageSettingActivity extends SystemBarTintBaseActivity {
 
     private CheckBox cb_sound, cb_virbrate;
+    // The preview started last, kept so that it can be stopped; null when there is none.
+    private Ringtone soundPreview;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +64,11 @@
                 bean.type = "sound";
                 bean.value = s;
                 SpUtil_Account_independent.setSystemConfig_Sound(context, bean);
+                if (isChecked) {
+                    playSoundPreview();
+                } else {
+                    stopSoundPreview();
+                }
             }
         });
         cb_virbrate.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -76,8 +87,41 @@
                 SpUtil_Account_independent.setSystemConfig_Virbrate(context,
                         bean);
                 doPosttoServer(map);
+                if (isChecked) {
+                    // Haptic feedback gives a short buzz without the VIBRATE permission.
+                    buttonView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS,
+                            HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING
+                                    | HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
+                }
             }
         });
+    }
+
+    /**
+     * Plays the device's default notification sound once, at the notification volume. Stays quiet
+     * if that sound cannot be opened.
+     */
+    private void playSoundPreview() {
+        stopSoundPreview();
+        soundPreview = RingtoneManager.getRingtone(this,
+                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        if (soundPreview != null) {
+            soundPreview.setStreamType(AudioManager.STREAM_NOTIFICATION);
+            soundPreview.play();
+        }
+    }
+
+    private void stopSoundPreview() {
+        if (soundPreview != null) {
+            soundPreview.stop();
+            soundPreview = null;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopSoundPreview();
+        super.onStop();
     }
 
     /**
